The two button handlers in the missing-apps bottom sheet are wordier than they need to be. The web mail handler looks up the button's context twice, once per launch attempt, and the close handler wraps a single dismiss call in a full anonymous class. The behaviour should stay exactly as it is.

The first button builds a view intent for web mail, adds FLAG_ACTIVITY_NEW_TASK and pins it to Chrome's package. It then calls binding.txtButtonOption1.getContext().startActivity in the try block, and the same long chain again in the catch for ActivityNotFoundException after clearing the package. Both attempts need the same context, so the chain is repeated for no reason. It also reaches back through binding even though onClick already receives the clicked view, and that view is txtButtonOption1 itself. The second button uses a seven-line anonymous View.OnClickListener whose only statement is AppChooserBsFragment.this.dismiss(). The file already uses a lambda for the dialog's show listener, so the anonymous class is just an inconsistency.

I take the context once from the onClick parameter, store it in a local Context, and use it for both startActivity calls. That needs an import of android.content.Context. I could instead move the whole launch into a private helper and turn both handlers into lambdas. That would re-indent the entire intent block for little gain, so I keep the first handler's structure and only remove the repeated lookup. The close handler becomes view -> dismiss(). Inside a lambda an unqualified dismiss() resolves to the fragment's own method, so the AppChooserBsFragment.this qualifier is no longer needed. The comment saying that nothing is reported to any caller stays, placed just above that line.

Nothing a caller sees changes. The sheet is still created and shown with the "AppChooserBsFragment" tag, and the texts, flags and fallback order are the same. Take the case where Chrome is installed: the first startActivity on the stored context opens the page, just as the first chained call does today. Take the case where Chrome is absent: the first call throws ActivityNotFoundException, the package is reset to null, and the second call on the same context lets the system pick a browser. That is the same sequence as now, only without a second getContext lookup. The FLAG_ACTIVITY_NEW_TASK comment still holds, because the context still comes from a view and is not necessarily an Activity.

A test should pin down that clicking the second button removes the sheet from the child fragment manager. It should also check that clicking the first button fires a view intent for the mail page, falling back to an intent with no package when Chrome cannot be resolved.

@@ -7,6 +7,7 @@
 package com.telvidor.bluhatchapp.ui.dealer.shipment;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,23 +82,20 @@
                 // ActivityNotFoundException when that browser is absent, which the catch below
                 // handles.
                 newIntent.setPackage("com.android.chrome");
+                // The clicked view is txtButtonOption1 itself, so its context serves both attempts.
+                Context context = view.getContext();
                 try {
-                    binding.txtButtonOption1.getContext().startActivity(newIntent);
+                    context.startActivity(newIntent);
                 } catch ( ActivityNotFoundException ex ) {
                     // Chrome browser presumably not installed so allow user to choose instead
                     newIntent.setPackage(null);
-                    binding.txtButtonOption1.getContext().startActivity(newIntent);
+                    context.startActivity(newIntent);
                 }
             }
         });
 
-        binding.txtButtonOption2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick( View view ) {
-                // Only closes the sheet; nothing is reported to any caller.
-                AppChooserBsFragment.this.dismiss();
-            }
-        });
+        // Only closes the sheet; nothing is reported to any caller.
+        binding.txtButtonOption2.setOnClickListener(view -> dismiss());
 
     }
 
